The discount screen without purchases always opens on its first page, so a caller that already knows which rental category the user came from cannot land them there, and they have to switch by hand. Let whoever creates this fragment choose the category it starts on. Creating it without a choice, or with an unknown category, must still open the first page.

The pager gets its adapter and an offscreen limit of 3 in onViewCreated, and nothing after that moves it. A ViewPager with a fresh adapter sits at position 0, so the first page always shows first. The only way to build the fragment is the empty constructor, which carries no wish from the caller. DiscountMainActivity creates it exactly that way with new DisMainNoBuyFragment(), so that constructor has to remain and keep its meaning.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter or a setter. The framework recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives recreation, while a plain field would be lost. A static factory that fills the bundle keeps the key private to the class. For the value itself I prefer the childType number over a raw page index: a caller thinks in categories, and an index would silently point at the wrong page if the order ever changed.

To turn the type into a position I look through the fgs list and compare each page's own "childType" argument with the requested one. A second table of types beside the pages would be one more thing to keep in step, and the list already holds the answer. The lookup has to run after setAdapter, because setCurrentItem has no pages to move to before that. I pass false for smooth scrolling, since this is the starting position and not a movement the user should watch.

With the empty constructor, getArguments() is normally null, the new method returns at once, and the pager stays at 0 as it does now. A request for 20 has no way in today, so the user sees position 0; with the factory the loop matches the third page and calls setCurrentItem(2, false). A request for 99 matches nothing, the loop ends without touching the pager, and the first page shows. I choose that quiet fallback over an exception because a wrong starting tab is not worth a crash. The containsKey check also covers a bundle set for some other purpose, where getInt would otherwise return 0 as if it were a request.

Two interactions deserve attention. When the view is rebuilt, ViewPager restores its saved position after onViewCreated, so a page the user has since swiped to should win over the starting one; a test should swipe away, recreate and confirm that. The title strip probably follows the pager through its page change events, in which case it highlights the right title by itself, but that still has to be checked on a device. Beyond that, tests should pin down position 0 for the empty constructor, positions 0, 1 and 2 for 18, 19 and 20, and position 0 for an unknown type.

@@ -38,7 +38,23 @@
     ViewPagerPurTitle mPagerTitle;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
+    /** Argument holding the "childType" of the page to open on. Absent means the first page. */
+    private static final String KEY_INITIAL_TYPE = "initialChildType";
+
     public DisMainNoBuyFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page with the given type.
+     *
+     * @param childType 18, 19 or 20, in page order; any other value opens the first page
+     */
+    public static DisMainNoBuyFragment newInstance(int childType) {
+        DisMainNoBuyFragment fragment = new DisMainNoBuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TYPE, childType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -93,6 +109,22 @@
         // A limit of 3 covers all three pages, so none of them is torn down when it goes off
         // screen.
         mViewPager.setOffscreenPageLimit(3);
+        showInitialPage(fgs);
+    }
+
+    /** Moves the pager to the requested starting page, if one was requested and exists. */
+    private void showInitialPage(List<Fragment> fgs) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_INITIAL_TYPE)) {
+            return;
+        }
+        int initialType = args.getInt(KEY_INITIAL_TYPE);
+        for (int i = 0; i < fgs.size(); i++) {
+            if (fgs.get(i).getArguments().getInt("childType") == initialType) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
